When the coin filter layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout (a renamed id, a variant layout for another screen size) fixes that one view, rebuilds, and then hits the next failure for a view that was missing all along. Binding should report every missing required view in one message. The existing wording should stay exactly as it is when only one view is missing.

bindView works through a labelled block. Before each lookup it stores the id in the local int i, calls findViewById with it, and on a null result breaks out of the block. After the block it turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already says what follows from this: ids later in the sequence are never checked. The message is correct, but it is only a partial answer.

The cause is how the method is built. The single int i can hold only one id, and the break skips every lookup after it. So the method cannot report more than it has looked at. Building a longer message at the break would not help, because the later views have not been searched yet. To report everything, all three lookups have to run before the method decides whether to throw.

So I look up edit_filter, filter_list and iv_back one after the other and keep each result as a plain View. I collect the resource name of every null result in a list. If exactly one name is collected, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Anything that matches on that message, or that only ever sees one missing view, gets exactly what it gets now. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which the platform provides on every API level the app can run on. String.join would need a newer API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The casts to EditText, RecyclerView and ImageView move to the constructor call, after the missing check. If I kept the typed locals and cast at each lookup, a view of the wrong class would throw ClassCastException before the check ever ran. With the casts moved, a layout that is missing some views always yields the NullPointerException that lists them. The one difference from today is narrow. Today, if edit_filter exists but has the wrong class and a later view is missing, the cast throws ClassCastException first. Now the missing view is reported first. In both cases the layout is broken, and now the views that are missing are all named together. When nothing is missing, every cast happens as before, including the cast of the root to LinearLayout. The comment about that root cast stays true, so I keep it just above the return.

Here are two examples. Take a layout that has edit_filter but neither filter_list nor iv_back. Today the lookup for filter_list returns null, i still holds R.id.filter_list, and the message names only filter_list, probably as something like package:id/filter_list. iv_back is never searched. With the new lines, both lookups return null and the message reads "Missing required views with IDs: " followed by the filter_list name, a comma and a space, and the iv_back name. Now take a layout missing only iv_back. Both versions produce "Missing required view with ID: " followed by the iv_back name, word for word.

The cost is that a failing bind now always makes all three findViewById calls. That is negligible, because it only matters on a path that throws anyway. A successful bind already made all three calls, so nothing changes there. Both inflateView overloads pass the inflated root straight to bindView, so they pick up the fuller message without any change of their own.

The class header comment says bindView either returns a filled binding or throws. I extend that sentence to say the throw names every missing child, so a reader knows the failure is complete. I also replace the comment about i inside bindView with one about the new order, because i no longer exists.

A test should bind a view tree missing each single view in turn and assert the exact singular message, unchanged from today. It should bind a tree missing two views and a tree missing all three, and assert that every name appears in id order after the plural prefix. It should also bind a complete tree whose root is not a LinearLayout and check that ClassCastException is still thrown.

@@ -2,11 +2,12 @@
  * Gives direct access to the views of the layout R.layout.activity_coin_filter: its root
  * LinearLayout, an EditText, a RecyclerView and an ImageView. Both inflateView overloads inflate
  * that layout and pass the root to bindView. bindView finds each child by id and either returns a
- * filled binding or throws, so callers read public fields instead of calling findViewById
- * themselves.
+ * filled binding or throws, naming every required child that is missing rather than only the
+ * first, so callers read public fields instead of calling findViewById themselves.
  */
 package app.market.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.one.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinFilterBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -48,31 +52,32 @@
 
   @androidx.annotation.NonNull
   public static CoinFilterBinding bindView(@androidx.annotation.NonNull View view) {
-    int i;
-    // Each lookup stores its id in i before searching, so a break leaves i naming the first view
-    // not found; ids later in the sequence are never checked.
-    missingId: {
-      i = R.id.edit_filter;
-      EditText editFilter = (EditText)view.findViewById(i);
-      if (editFilter == null) {
-        break missingId;
-      }
-      i = R.id.filter_list;
-      RecyclerView filterList = (RecyclerView)view.findViewById(i);
-      if (filterList == null) {
-        break missingId;
-      }
-      i = R.id.iv_back;
-      ImageView ivBack = (ImageView)view.findViewById(i);
-      if (ivBack == null) {
-        break missingId;
-      }
-      // The cast requires the passed view itself to be the LinearLayout root; any other view class
-      // throws ClassCastException here.
-      return new CoinFilterBinding((LinearLayout) view, editFilter, filterList, ivBack);
+    // Every required id is looked up even when an earlier one is missing, so a failure names all
+    // of the absent views at once. Casts wait until all three are known to be present.
+    View editFilter = view.findViewById(R.id.edit_filter);
+    View filterList = view.findViewById(R.id.filter_list);
+    View ivBack = view.findViewById(R.id.iv_back);
+    List<String> missing = new ArrayList<>();
+    if (editFilter == null) {
+      missing.add(view.getResources().getResourceName(R.id.edit_filter));
     }
-    String name = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (filterList == null) {
+      missing.add(view.getResources().getResourceName(R.id.filter_list));
+    }
+    if (ivBack == null) {
+      missing.add(view.getResources().getResourceName(R.id.iv_back));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The cast requires the passed view itself to be the LinearLayout root; any other view class
+    // throws ClassCastException here.
+    return new CoinFilterBinding((LinearLayout) view, (EditText) editFilter,
+        (RecyclerView) filterList, (ImageView) ivBack);
   }
 
   @androidx.annotation.NonNull
